Kinds 3 and 10 to 13 emit their UI without asking the composer unless the two low flag bits equal 2. Even then they only look at `B()`, so the composer cannot decline content for any other flags. Kinds 21 and 27 do let it decide every time, through `R`. All seven composable kinds should follow that same rule: content runs only when the composer accepts it, and is skipped with `U()` when it declines. Kinds 3 and 10 to 13 may therefore emit nothing where today they always emit. What each kind draws once accepted must stay the same.

The composable kinds in `invoke` receive a composer and an integer of flags, and each must settle one question before it emits anything: does this content run now, or is it skipped? At present there are two different answers to that question in the same switch. Kinds 3, 10, 11, 12 and 13 use one, kinds 21 and 27 use the other, and the two disagree about who has the last word.

The first form masks the flags with 3 and compares the result with 2. Only if that holds does it call `B()`, and only if `B()` is true does it call `U()` and leave. For every other flags value the content goes straight ahead and the composer is never consulted. The low flag bit on its own is never handed over either.

The second form computes `shouldCompose` as the negation of the same comparison, then calls `R(1 & intValue, shouldCompose)` unconditionally. True means emit, false means `U()`. Here the flags are an input to the composer's decision, not a reason to avoid asking for it. That is the real difference, and it makes the first form the faulty one: it treats "the flags do not suggest skipping" as "the composer has no objection".

Flags of 4 show it well. 4 & 3 is 0, which is not 2, so kind 10 today calls `BodyComposables.Body` at once. Kind 21 with the same flags calls `R(0, true)` and can still end in `U()`. With the new lines kind 10 also calls `R(0, true)`, and if the answer is false it calls `U()` and returns the unit object without drawing the body.

Flags of 6 show the other side. 6 & 3 is 2, so kind 10 today calls `B()` and skips when it is true, otherwise composes. Afterwards it calls `R(0, false)`. I expect that to come out the same way in the ordinary case, because kinds 21 and 27 probably depend on `R` accepting content that has nothing to reuse. The body of `R` still has to be checked on this point, since it replaces the `B()` test outright.

I considered keeping the `B()` test and adding an `R` call only for the other flags values. That would leave two sources for one decision and would never give the composer the low bit when the masked value is 2. Kinds 21 and 27 already show a complete form with a single question, so I follow that one and drop `B()` from these branches.

I also considered pasting the `R` form into the five branches. The gate is short, but it has details that are easy to get wrong: the inverted comparison, the `1 &` mask and the matching `U()`. Copies of it drifting apart is exactly the state the switch is in now. A small private static method, `skipContent`, holds the rule once. It takes the composer and the flags, returns false when the content should run, and calls `U()` and returns true when it should not.

Kinds 21 and 27 move to the same method even though their decision is already right. Their arguments to `R` stay as they are: the low bit of the flags, and whether the masked flags differ from 2. Leaving them with inline gates would keep a second statement of the rule beside the shared one. Turning their `if`/`else` into an early return also gives all seven branches one shape. Kind 21 still takes its text, style and colour from the same expressions, and kind 27 passes the same tag arguments.

The pairing of `U()` with a declined answer matters. Because `skipContent` makes that call itself, a branch only has to return `unit` when it gets true. No branch may call `U()` again, and none may emit after a true result. Each branch therefore returns immediately, which is also what kinds 3, 10 and 13 do today on their skip path.

Kind 12 needs a little care because it has two reasons to draw nothing. One is that the composer declines, which ends in `U()`. The other is that the content is accepted but `visible` is false, and then it simply returns with no `U()`. Those two must stay distinct, so the visibility test comes after the gate and does not merge with it. Today's code has that same order, so only the gate changes there.

In kind 3 the gate sits ahead of the theme values and everything after them, so a declined body opens no group through `b0`. The cast of the target to `StateProvider` stays ahead of the gate, so a wrongly typed target still fails at the same point. The existing comment there explains skipping in terms of `B` and gives flags 6 and 7 as examples; it would become false, so it has to describe the composer's decision instead. The comments on kinds 10, 12 and 21 need the same attention.

One small consequence is that kinds 10 to 13 now always cast the composer to `j66`, where before they did so only when the masked flags were 2. Kinds 3, 21 and 27 already cast it on every call, so I take it that any composer arriving here is of that type. The methods that accepted a `ue2` still receive one, and the constructor is untouched. `ComposableItemRenderer` builds this class with `itemData` and kind 21, and that call compiles and means what it did.

The visible effect is limited to kinds 3 and 10 to 13: they can now emit nothing on a call where they used to emit regardless. That is the point of the change, and it is what the other two kinds already allow. When the composer accepts, the padding of 8 in kind 11, the lambda key 1785583267 in kind 13 and the remaining arguments are the ones used today.

A test should use a composer double whose `R` answer is fixed, and run it over all seven kinds. With flags 4 and an answer of false, each kind should record `R(0, true)`, exactly one `U()` and no emitted content; the present lines fail that for kinds 3 and 10 to 13. With flags 7 the recorded arguments should be 1 and true, and with flags 6 they should be 0 and false. With an answer of true there should be no skip from the gate, and kind 12 should be tried with `visible` both true and false.

@@ -53,6 +53,26 @@
         this.target = obj;
     }
 
+    /**
+     * Asks the composer whether the content of a composable kind runs. The composer is asked for
+     * every flags value; the flags only tell it what the caller suggests.
+     *
+     * @param composer the composer passed as the first argument of invoke
+     * @param flags the integer passed as the second argument of invoke
+     * @return true when the composer declined and the content has been skipped, so the caller must
+     *     return without emitting anything; false when the content must be emitted
+     */
+    private static boolean skipContent(ue2 composer, int flags) {
+        j66 composerImpl = (j66) composer;
+        // False when the low two flag bits equal 2; the composer can still accept the content.
+        boolean shouldCompose = (flags & 3) != 2;
+        if (composerImpl.R(1 & flags, shouldCompose)) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
@@ -97,14 +117,10 @@
                 ue2 composer = (ue2) first;
                 int intValue = ((Number) second).intValue();
                 StateProvider stateProvider = (StateProvider) target;
-                // Skips only when the low flag bits equal 2 and B returns true; for example flags
-                // 6 with B true skip, while flags 7 compose.
-                if ((intValue & 3) == 2) {
-                    j66 skipComposer = (j66) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.U();
-                        return unit;
-                    }
+                // The composer decides for every flags value; a declined body emits nothing, not
+                // even the label.
+                if (skipContent(composer, intValue)) {
+                    return unit;
                 }
                 TypographyScale typographyScale = TypographyDefaults.DEFAULT;
                 InsetValues insets = ThemeComposables.contentPadding();
@@ -195,51 +211,44 @@
                 ((String) second).getClass();
                 ((NotificationsOnboardingViewModel) target).events.set(new NotificationsOnboardingError((String) second));
                 return unit;
-            // Renders the target's body unless the skip condition on the flags and B holds.
+            // Renders the target's body unless the composer declines the content.
             case 10: {
                 ue2 composer2 = (ue2) first;
-                if ((((Number) second).intValue() & 3) == 2) {
-                    j66 composerImpl = (j66) composer2;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                if (skipContent(composer2, ((Number) second).intValue())) {
+                    return unit;
                 }
                 BodyComposables.Body(((ScreenModel) target).body, null, composer2, 0);
                 return unit;
             }
             // The content receives a modifier with 8 of bottom padding.
-            case 11:
-                if ((((Number) second).intValue() & 3) == 2 && ((j66) ((ue2) first)).B()) {
-                    ((j66) ((ue2) first)).U();
-                } else {
-                    ((PaddedComposable) target).Content((ue2) first, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7));
-                }
-                return unit;
-            // The placeholder is drawn only when the target's visible flag is true; otherwise
-            // nothing is emitted.
-            case 12:
-                if ((((Number) second).intValue() & 3) == 2 && ((j66) ((ue2) first)).B()) {
-                    ((j66) ((ue2) first)).U();
-                } else {
-                    boolean visible = ((VisibilityFlag) target).visible;
-                    ue2 composer3 = (ue2) first;
-                    if (visible) {
-                        TextDefaultsKt.Placeholder(composer3, 0);
-                    }
-                }
-                return unit;
+            case 11: {
+                ue2 paddedComposer = (ue2) first;
+                if (skipContent(paddedComposer, ((Number) second).intValue())) {
+                    return unit;
+                }
+                ((PaddedComposable) target).Content(paddedComposer, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7));
+                return unit;
+            }
+            // The placeholder is drawn only when the composer accepts the content and the target's
+            // visible flag is true; otherwise nothing is emitted.
+            case 12: {
+                ue2 composer3 = (ue2) first;
+                if (skipContent(composer3, ((Number) second).intValue())) {
+                    return unit;
+                }
+                boolean visible = ((VisibilityFlag) target).visible;
+                if (visible) {
+                    TextDefaultsKt.Placeholder(composer3, 0);
+                }
+                return unit;
+            }
             // Wraps the polling activity's content in a lambda keyed 1785583267 and passes it to
             // Theme with flags 12582912 and 127.
             case 13: {
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ue2 composer4 = (ue2) first;
-                    if (((j66) composer4).B()) {
-                        ((j66) composer4).U();
-                        return unit;
-                    }
-                }
                 ue2 composer5 = (ue2) first;
+                if (skipContent(composer5, ((Number) second).intValue())) {
+                    return unit;
+                }
                 PollingActivity pollingActivity = (PollingActivity) target;
                 com.stripe.android.paymentsheet.paymentdatacollection.polling.b pollingContent = new com.stripe.android.paymentsheet.paymentdatacollection.polling.b(pollingActivity);
                 ThemeComposables.Theme(null, null, null, null, null, null, null, Builders.lambda(1785583267, pollingContent, composer5), composer5, 12582912, 127);
@@ -306,22 +315,18 @@
                 checkoutViewModel.events.set(new DismissError((String) first, (String) second));
                 return unit;
             }
-            // The R call gates composition, as in case 27: when the low two flag bits equal 2,
-            // shouldCompose is false.
+            // The target's text is read and drawn only when the composer accepts the content.
             case 21: {
                 ue2 composer6 = (ue2) first;
-                int intValue = ((Number) second).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
+                if (skipContent(composer6, ((Number) second).intValue())) {
+                    return unit;
+                }
                 j66 composerImpl = (j66) composer6;
-                if (composerImpl.R(1 & intValue, shouldCompose)) {
-                    String str9 = ((LabelModel) target).text();
-                    zzd textStyle = ObjectsUtil.typography(composerImpl).body.regular;
-                    // The text uses the theme's regular body style and primary content colour;
-                    // 131066 is a flag mask passed through.
-                    TextDisplay.Text(str9, null, ObjectsUtil.colors(composerImpl).content.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.U();
-                }
+                String str9 = ((LabelModel) target).text();
+                zzd textStyle = ObjectsUtil.typography(composerImpl).body.regular;
+                // The text uses the theme's regular body style and primary content colour;
+                // 131066 is a flag mask passed through.
+                TextDisplay.Text(str9, null, ObjectsUtil.colors(composerImpl).content.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
                 return unit;
             }
             case 22:
@@ -353,14 +358,11 @@
             // passed through.
             case 27: {
                 ue2 composer8 = (ue2) first;
-                int intValue = ((Number) second).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
+                if (skipContent(composer8, ((Number) second).intValue())) {
+                    return unit;
+                }
                 j66 composerImpl2 = (j66) composer8;
-                if (composerImpl2.R(1 & intValue, shouldCompose)) {
-                    TagComposables.Tag(((TagModel) target).label, ColorRef.ACCENT, null, composerImpl2, 48, 4);
-                } else {
-                    composerImpl2.U();
-                }
+                TagComposables.Tag(((TagModel) target).label, ColorRef.ACCENT, null, composerImpl2, 48, 4);
                 return unit;
             }
             case 28:
